Tapping a picture in the product carousel always opens the full-screen viewer on the first picture, whichever one was tapped. Users who tap the third picture have to swipe past the others to reach it. The viewer should open on the picture that was tapped.

The carousel click listener builds image_urls from info.picLists and puts it into the bundle for ImagePagerActivity. Just before that, it sets MyApplication.getInstance().position to 0. The comment there says so too: the tapped item arrives in data, but nothing uses it to choose a start index. The shared position is probably what ImagePagerActivity reads to pick its first page. That means the viewer always opens on the first picture. For a product with three pictures, tapping the third gives position 0 today.

The fix is to work out where data sits in info.picLists and store that index instead of 0. image_urls is built in the same order as info.picLists, so that index also points at the tapped picture's URL. I put the lookup in a small private helper rather than inline, so the listener stays readable. I keep the shared-position mechanism rather than adding a new extra, because the activity on the other side probably reads only that field, and its contract should not change.

The carousel probably hands back the same PicList instances it was given through setItemList(info.picLists), so indexOf finds the item by identity in the normal case. If the carousel ever hands back a copy, indexOf returns -1. In that case the helper compares the pic paths, which are the same values used to build the URLs. If indexOf finds nothing and no path matches, or data or its pic is null, it returns 0. So the worst case is today's behaviour. If two pictures share a path and the item matches only by path, the first match wins. Since both entries show the same picture, that makes no visible difference.

With three pictures, tapping the first still gives position 0 and tapping the third now gives 2. The image_urls, names and times arrays and their keys stay exactly as they are. A test should check three things: each tapped item maps to its own index, an item that matches only by pic path maps correctly, and an unknown item falls back to 0.

@@ -112,9 +112,9 @@
                 for (int i = 0; i < info.picLists.size(); i++) {
                     image_urls[i] = "http://shop-api.example/" + info.picLists.get(i).pic;
                 }
-                // Sets the shared position to 0 whichever picture was tapped; the tapped item in
-                // data is not used to pick a start index.
-                MyApplication.getInstance().position = 0;
+                // Starts the pager on the tapped picture; falls back to the first when data
+                // cannot be found in info.picLists.
+                MyApplication.getInstance().position = indexOfPic(data);
                 Bundle bundle = new Bundle();
                 bundle.putStringArray("image_urls", image_urls);
                 bundle.putStringArray("names", names);
@@ -152,6 +152,25 @@
         juli_tv.setLocation(Double.parseDouble(info.shop_y), Double.parseDouble(info.shop_x));
     }
 
+    /**
+     * Index of the tapped picture in info.picLists, matched by instance first and then by pic
+     * path; 0 when it is not found.
+     */
+    private int indexOfPic(PostJson_Goodsinfo.Info.PicList data) {
+        int index = info.picLists.indexOf(data);
+        if (index >= 0) {
+            return index;
+        }
+        if (data != null && data.pic != null) {
+            for (int i = 0; i < info.picLists.size(); i++) {
+                if (data.pic.equals(info.picLists.get(i).pic)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
         // Each cast must match the view type declared for that id in vertical_fragment1, or a
         // ClassCastException is thrown.
